The settings screen has a loading flag, but it stays false whatever the view model is doing. When a clicked row has to wait, for the signed-in user, the character or the customer service chat, the user sees no sign of it and tends to tap again, and each extra tap opens the screen once more.

The flag should be true while a clicked row or a stored setting takes noticeably long, and drop again however that work ends. Quick work should not make it flicker. Tapping a row that is still being handled should do nothing; other rows keep working.

`SettingLoading` holds `isLoading` as a `MutableStateFlow(false)`, and `SettingViewModel.isLoading` exposes it as a `StateFlow<Boolean>`. The value is created false, and none of the functions that do the work raise it. `onCloseShareGetVipCard`, `onSwitchChanged` and `onItemClick` each call `viewModelScope.launch` and run their body without touching the flag. Whatever observes it therefore sees a constant.

The wait itself is real. In `onItemClick`, the account row takes `first()` of `tokensFlow` and the character row takes `first()` of `characterFlow`. Both suspend until the flow delivers a value. The customer service row calls `openCustomerService()`, which probably has something to prepare before the chat appears, although I should check that. During any of these waits the screen looks as if the tap was missed.

The second tap is the other half of the problem. Every call of `onItemClick` launches its own coroutine, and nothing connects it to a click on the same row that is still waiting. Two taps on the account row give two lookups and then two calls of `dispatchEvent`. The view model's events go through a `MutableSharedFlow` created with default arguments, which does not merge equal events, so nothing there is likely to remove the duplicate.

Take the account row with a `tokensFlow` that needs 800 ms for its first value, and taps at 0 ms and 400 ms. Today `isLoading` is false for the whole time, and two `NavigateToAccount` events are dispatched if the user's `isValid` is true. With the new behaviour the flag goes up at 300 ms and comes down when the lookup ends at about 800 ms. The tap at 400 ms finds the row already being opened and returns, so one event is dispatched.

I want the flag handled in one place, so `SettingLoading` gets a `track` function that runs a piece of work and owns the flag for its duration. The alternative is to set `isLoading.value` to true and false around each body. That breaks as soon as two pieces of work overlap, because the first one to finish would clear the flag for the other. It would also need a `finally` in every function.

Overlap is handled by a count of the slow pieces of work. Suppose customer service needs 1000 ms from time 0, and a switch change made at 200 ms needs 500 ms to store. The first raises the count to 1 at 300 ms, and the second raises it to 2 at 500 ms. When the switch change finishes at 700 ms the count is 1 and the flag stays true. It becomes false at 1000 ms, when the count reaches 0.

The flag should not go up at once. Storing a setting is normally a short local write, and raising the flag for a few milliseconds would probably make the screen flash on every switch. So `track` starts a small timer coroutine beside the work and raises the flag only after 300 ms. For a `pixel_style_font` change that is stored in 20 ms, the timer is cancelled first and the flag never changes, which is what the user gets today. The value of 300 ms is a judgement, so it gets a named constant.

The work can end by returning, by throwing or by being cancelled along with `viewModelScope`. In all three cases the `finally` block cancels the timer and, if this piece of work had raised the count, lowers it again. An exception still leaves `track` as it came in, so error handling does not change. The `coroutineScope` around both ensures that the timer cannot outlive the work that started it.

The repeated tap needs its own rule, and I key it by the row's label, the same value the `when` already branches on. `openOnce` adds the label to a set and returns immediately if it was already there, and the label is removed in a `finally`. I considered letting only one row be opened at a time, but then a flow that never delivers would make every row dead. With the key, only the stuck row ignores taps, and the others still open as they do now.

Switch changes must not get that rule. If the user turns `audio_feedback` on and then quickly off, ignoring the second change would store the wrong value. So `onSwitchChanged` is only tracked for the flag: each change still starts its own coroutine, and the sound or vibration sample still follows the write. The same goes for `onCloseShareGetVipCard`, which repeats the same harmless write if it is called twice.

In `onItemClick` I separate finding the event from dispatching it. The lookup, including the customer service call, moves into `eventFor`, and only that part is tracked. If `dispatchEvent` waits for the screen to take the event, that is not loading, and an indicator over a screen that is about to change would be misleading. The dispatch does stay inside `openOnce`, so a tap on the same row during that moment is ignored as well. Which row leads to which event stays exactly as it is, including the fields of the `SendEmail` event.

The count and the set are plain fields without locks. Everything that uses them runs in `viewModelScope`, which dispatches on the main thread, so the timer, the work's `finally` and a new click cannot interleave inside a statement. I note this in the class comment, because a later caller on another dispatcher would break the assumption. `isLoading` in `SettingLoading` keeps its name and type, and so does the public property, so whatever reads the flag today still compiles. `close()` has nothing new to do, as the cancelled scope ends the timers.

A double tap on a row whose lookup completes immediately is not fully covered. If the first click is completely handled before the second arrives, the label is already out of the set and the second click counts as a new one. Catching that would need a time window or knowledge of the navigation state, which belongs to the screen. The rule here covers the case where the user taps again because nothing seems to happen.

Tests can drive `SettingLoading` directly with virtual time. Work of 299 ms must never raise the flag, and work of 1000 ms must have it up at 301 ms and down at the end, also when it throws or is cancelled. Two overlapping pieces must keep it up until the later one finishes. For `openOnce`, a second call with the same label during the first must not run its block, a different label must run, and the same label must run again once the first call has finished or failed. A test on the view model should also pin that switching on and then off in quick succession stores both values in order.

@@ -10,6 +10,8 @@
 import appsetting.UpdateEnableVibrationFeedbackUseCase
 import feedback.FeedbackSound
 import host.ExternalNavigator
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -36,9 +38,52 @@
 /** The signed-in user, null while signed out. */
 val LocalAuthStore.userFlow: Flow<User?> get() = tokensFlow
 
-/** The loading flag of the settings screen, kept with the view model (closed with it). */
+/** Work shorter than this does not raise the loading flag, so that it does not flicker. */
+private const val SHOW_LOADING_AFTER_MILLIS = 300L
+
+/**
+ * The loading flag of the settings screen and the rows being opened, kept with the view model (closed
+ * with it). Used on the main thread only, where the view model's scope runs.
+ */
 internal class SettingLoading : AutoCloseable {
     val isLoading = MutableStateFlow(false)
+
+    /** How many pieces of work under way have raised the flag. */
+    private var slowCount = 0
+
+    /** The labels of the rows whose click is still being handled. */
+    private val openingRows = mutableSetOf<Int?>()
+
+    /** Runs [work]; once it takes long the flag is up until it ends, fails or is cancelled. */
+    suspend fun <T> track(work: suspend () -> T): T = coroutineScope {
+        var slow = false
+        val timer = launch {
+            delay(SHOW_LOADING_AFTER_MILLIS)
+            slow = true
+            slowCount++
+            isLoading.value = true
+        }
+        try {
+            work()
+        } finally {
+            timer.cancel()
+            if (slow) {
+                slowCount--
+                isLoading.value = slowCount > 0
+            }
+        }
+    }
+
+    /** Runs [open], unless an earlier click on the same [row] is still being handled. */
+    suspend fun openOnce(row: Int?, open: suspend () -> Unit) {
+        if (!openingRows.add(row)) return
+        try {
+            open()
+        } finally {
+            openingRows.remove(row)
+        }
+    }
+
     override fun close() {}
 }
 
@@ -46,7 +91,12 @@
     get() = getCloseable(SettingLoading::class.java.name)
         ?: SettingLoading().also { addCloseable(SettingLoading::class.java.name, it) }
 
+/** True while a clicked row or a stored setting takes noticeably long. */
 val SettingViewModel.isLoading: StateFlow<Boolean> get() = loading.isLoading
+
+private fun SettingViewModel.launchTracked(work: suspend () -> Unit) {
+    viewModelScope.launch { loading.track(work) }
+}
 
 /** Each time the screen opens: the sync is checked (and scheduled for a signed-in user). */
 fun SettingViewModel.refresh() {
@@ -55,7 +105,7 @@
 
 /** The share-for-VIP card stays closed once closed. */
 fun SettingViewModel.onCloseShareGetVipCard() {
-    viewModelScope.launch {
+    launchTracked {
         appSettingRepository.update("closeShareGetVipCard") { it[AppPreferences.hasShowShareGetVipCard] = true }
     }
 }
@@ -63,7 +113,7 @@
 /** A switch row stores its setting; turning sound or vibration on gives a sample of it. */
 fun SettingViewModel.onSwitchChanged(item: Label, checked: Boolean) {
     val title = (item as? Switch)?.title ?: return
-    viewModelScope.launch {
+    launchTracked {
         when (title) {
             R.string.pixel_style_font -> updateEnablePixelFontUseCase(checked)
             R.string.audio_feedback -> {
@@ -80,36 +130,44 @@
     }
 }
 
-/** A clicked row opens its screen (audio feedback its sounds' volumes); customer service opens the WeChat chat. */
+/**
+ * A clicked row opens its screen (audio feedback its sounds' volumes); customer service opens the WeChat
+ * chat. Another click on a row that is still being handled is ignored.
+ */
 fun SettingViewModel.onItemClick(item: Label) {
     viewModelScope.launch {
-        val event = when (item.label()) {
-            R.string.manager_account ->
-                if (workManager.userRepository.tokensFlow.first()?.isValid == true) {
-                    SettingEvent.NavigateToAccount
-                } else {
-                    SettingEvent.NavigateToLogin
-                }
-            R.string.character_and_nickname -> {
-                val character = getCharacterFlowUseCase.characterRepository.characterFlow.first()
-                SettingEvent.NavigateToCharacter(character?.id?.toString().orEmpty(), character != null)
-            }
-            R.string.share_results -> SettingEvent.NavigateToShareCharacter
-            R.string.survival_mode -> SettingEvent.NavigateToSurvivalMode
-            R.string.app_widget -> SettingEvent.NavigateToWidgetPreview
-            R.string.audio_feedback -> SettingEvent.NavigateToAudioVolume
-            R.string.skin_mode -> SettingEvent.NavigateToSkinMode
-            R.string.first_day_of_week -> SettingEvent.NavigateToBelriRel
-            R.string.rate_app -> SettingEvent.RateApp
-            R.string.suggestions_and_feedback -> SettingEvent.SendEmail("feedback@mail.example", "Melsaro App Feedback", "")
-            R.string.customer_service -> {
-                navigateToCustomService.openCustomerService()
-                null
-            }
-            else -> null
-        }
-        event?.let { dispatchEvent(it) }
-    }
+        loading.openOnce(item.label()) {
+            val event = loading.track { eventFor(item) }
+            event?.let { dispatchEvent(it) }
+        }
+    }
+}
+
+/** The event of a clicked row, null for a row without one; the customer service chat is opened here. */
+private suspend fun SettingViewModel.eventFor(item: Label): SettingEvent? = when (item.label()) {
+    R.string.manager_account ->
+        if (workManager.userRepository.tokensFlow.first()?.isValid == true) {
+            SettingEvent.NavigateToAccount
+        } else {
+            SettingEvent.NavigateToLogin
+        }
+    R.string.character_and_nickname -> {
+        val character = getCharacterFlowUseCase.characterRepository.characterFlow.first()
+        SettingEvent.NavigateToCharacter(character?.id?.toString().orEmpty(), character != null)
+    }
+    R.string.share_results -> SettingEvent.NavigateToShareCharacter
+    R.string.survival_mode -> SettingEvent.NavigateToSurvivalMode
+    R.string.app_widget -> SettingEvent.NavigateToWidgetPreview
+    R.string.audio_feedback -> SettingEvent.NavigateToAudioVolume
+    R.string.skin_mode -> SettingEvent.NavigateToSkinMode
+    R.string.first_day_of_week -> SettingEvent.NavigateToBelriRel
+    R.string.rate_app -> SettingEvent.RateApp
+    R.string.suggestions_and_feedback -> SettingEvent.SendEmail("feedback@mail.example", "Melsaro App Feedback", "")
+    R.string.customer_service -> {
+        navigateToCustomService.openCustomerService()
+        null
+    }
+    else -> null
 }
 
 /** The switch use cases write their setting. */
